The preset edit screen can only write changes back to the preset it was opened with. Someone who wants a slightly warmer or dimmer variant of an existing lamp preset has to overwrite the original, or build a new one from nothing.

Please let the view model store the current name, icon, colour and level as a separate new preset, leaving the original untouched. This should be available only for presets that are already stored, and an accidental double tap must not create two. A copy whose name was not changed should get a distinguishable name.

Today save has one possible target. It reads preset.id, collects the title, icon, colour and level from the LiveData fields, builds a SmartHomeLampPreset with that same id and passes it to smartHome.addOrEditPreset. For a preset that already exists, this can only mean overwriting it. The values on the screen are exactly what a user would want in a variant, but nothing here sends them anywhere else.

The means for creating a preset already exist. The comment in applyArguments says that an id of 0 marks a preset that has not been stored yet, and the success callback reports edit.copy(id = it), so the id returned by addOrEditPreset replaces the one that was sent. Creating and overwriting therefore go through the same call, and only the id decides between them. A copy is the current values sent with id 0.

One example shows the gap. Suppose the loaded preset has id 7 and the title "Evening", and the level field now holds 40. With the present code, save sends id 7, "Evening" and 40.0f, and the earlier level is gone. With the new saveAsCopy, the preset sent has id 0, the title "Evening (2)" and level 40.0f. If the call returns 12, the PresetChangedEvent carries id 12, and preset 7 is never sent at all.

I considered giving save a flag, but save is an override, and its meaning should stay as it is for everything that already calls it. A separate public function is clearer and easy to bind: the generated binding code already calls view model actions such as openIconPicker and reloadPreset directly, so a layout can call this one in the same way. The layout still needs a control for it, which is separate work.

The other tempting shortcut is to set the id of the loaded preset to 0 and then call save. That would change the state that the rest of the class reads. If the request then failed, a later ordinary save would create a new preset instead of updating the original. I prefer to leave the preset field alone and change the id only on the object being sent.

To avoid two versions of the same logic, I split save into two private helpers. buildPreset collects the field values with the same fallbacks as now: an empty string for a null title, the default icon name, and the loaded preset's colour and level. storePreset holds the existing request chain with its schedulers, its doFinally and its callbacks. save still shows loading and posts CloseEvent before it reads any field, so its order of effects does not change.

The copy needs a guard that save does not need in the same way. Saving a stored preset twice writes the same id twice, which is wasteful but ends in one preset. Sending id 0 twice probably creates two presets. The loading indicator may well block a second tap, but I do not want the number of stored presets to depend on that.

So I add a private _canSaveAsCopy with a read-only canSaveAsCopy, in the same style as the colour list fields. saveAsCopy returns at once unless the value is true, and otherwise sets it to false before it sends anything. I use setValue there instead of postValue, because a posted value would arrive only later on the main loop, and a second tap could still read true. Setting it directly requires the main thread, which is where a click handler runs.

When the request fails, the user must be able to try again, so storePreset takes an optional onFailure callback, and saveAsCopy uses it to post true. After a success the value stays false. The copy exists at that point and the event has been posted, so the screen probably closes, and a late tap in between should not create another one. save passes no callback, and its failure path still shows the error dialog and logs as before.

Availability is decided in applyArguments, where id 0 is already tested. A preset with id 0 has no stored original, so copying it would mean the same as saving it, and the value stays false. Any other id sets it to true. Because the field starts as false, calling saveAsCopy before applyArguments does nothing and never touches the lateinit preset. I also name the 0 as NEW_PRESET_ID, since the test and the copy must agree on it.

I deliberately do not tie the copy to canSave. That value answers whether there is something to write back to the original. Duplicating a preset without any change is a reasonable first step before adjusting the duplicate, so an unchanged preset can be copied too.

The name needs some care, because an unchanged title would leave two presets called "Evening" with nothing to tell them apart. If the user has typed a different title, I send it exactly as typed. If the title still equals the loaded one, I append a number in parentheses. "Evening" becomes "Evening (2)", and a loaded "Evening (2)" becomes "Evening (3)". I chose parentheses because a bare number may be part of the name: "Dim 40" should become "Dim 40 (2)" and not "Dim 41". A number also needs no translated text. A blank title stays blank, since empty names are allowed here.

This naming does not guarantee uniqueness. Copying "Evening" in two separate sessions gives "Evening (2)" both times, because the function looks only at the loaded title and not at other presets. I accept that, since ids identify presets and the user can rename a copy. The pattern accepts at most nine digits, so toInt cannot overflow, and a longer number is treated as part of the name. If the name field has a length limit elsewhere, it still has to be checked whether a few extra characters can exceed it.

Tests should pin down that saveAsCopy sends id 0 with the current icon, colour and level, that the event carries the returned id, and that save on the same preset still sends its own id. Two immediate calls to saveAsCopy should give one addOrEditPreset call, and after an error a further call should go through. A preset with id 0 should leave canSaveAsCopy false. For titles, the useful cases are "Evening", "Evening (2)", "Dim 40", an empty title and a title changed by the user. I would also check that whoever receives PresetChangedEvent adds a preset with an unfamiliar id instead of replacing the one that was opened. It probably does, because newly created presets already arrive that way.

@@ -1,10 +1,11 @@
 /*
  * Backs the screen that edits or creates one lamp preset. applyArguments loads the preset and its
  * colour list into LiveData fields. Edits arrive through onColorUpdate, onIconSelected, the colour
- * picker and the inherited name field. save and delete send the result to smartHome and report
- * back with a PresetChangedEvent. Navigation, the icon picker and colour sheet toggling are
- * requested by posting event objects through postResult. applyArguments must run before save,
- * delete or reloadPreset, because those read the lateinit preset.
+ * picker and the inherited name field. save, saveAsCopy and delete send the result to smartHome
+ * and report back with a PresetChangedEvent. Navigation, the icon picker and colour sheet toggling
+ * are requested by posting event objects through postResult. applyArguments must run before save,
+ * delete or reloadPreset, because those read the lateinit preset; saveAsCopy does nothing until
+ * then.
  */
 package com.garlerio.smarthome.ui.device.edit.preset
 
@@ -45,7 +46,7 @@
 ) : NameEditViewModel(schedulerProvider, smartHome, resourcesProvider) {
 
     /**
-     * Because an empty name is allowed, save sends "" when nameText holds null.
+     * Because an empty name is allowed, save and saveAsCopy send "" when nameText holds null.
      */
     override fun allowsEmptyName(): Boolean = true
 
@@ -65,6 +66,13 @@
     private val previousLevel = MutableLiveData(0)
     val canSave: MediatorLiveData<Boolean> = MediatorLiveData()
     private var isNewPreset = false
+
+    /**
+     * True while saveAsCopy may run: the loaded preset is already stored, and no copy of it is
+     * being saved or has been saved from this screen. A failed copy sets it back to true.
+     */
+    private val _canSaveAsCopy = MutableLiveData(false)
+    val canSaveAsCopy: LiveData<Boolean> get() = _canSaveAsCopy
 
     val bottomSheetState = MutableLiveData(BottomSheetBehavior.STATE_HIDDEN)
     private val _colorList = MutableLiveData<List<SmartHomeColor>>()
@@ -167,8 +175,10 @@
         applyPreset(args.preset)
         colorList.postValue(args.colors.colorList)
 
-        // An id of 0 marks a preset that has not been stored yet.
-        if (preset.id == 0L) {
+        // An id of 0 marks a preset that has not been stored yet. Such a preset has no stored
+        // original to copy, so only save applies to it.
+        _canSaveAsCopy.value = preset.id != NEW_PRESET_ID
+        if (preset.id == NEW_PRESET_ID) {
             isNewPreset = true
             previousLevel.postValue(8)
             inputState.subtitleVisibility.set(8)
@@ -198,23 +208,59 @@
     }
 
     /**
-     * Empty LiveData falls back to the loaded preset's fields. The level goes from Int to Float,
-     * for example 40 becomes 40.0f. The id returned by addOrEditPreset replaces the edited id in
-     * the event, so a new preset saved with id 0 is reported under its stored id. doFinally hides
-     * loading on both success and error.
+     * Stores the current values under the loaded preset's id: a stored preset is overwritten, and
+     * a preset with id 0 is created.
      */
     override fun save() {
         showLoading(true)
         postResult(CloseEvent())
 
+        storePreset(buildPreset())
+    }
+
+    /**
+     * Stores the current values as a new preset and leaves the loaded one as it is. Does nothing
+     * unless canSaveAsCopy is true. The preset does not have to be changed first, so this also
+     * serves to duplicate it.
+     */
+    fun saveAsCopy() {
+        // Saving a stored preset twice writes the same id twice, but a second call here would
+        // create a second copy. Set at once, because a posted value would let a quick second tap
+        // through.
+        if (_canSaveAsCopy.value != true) return
+        _canSaveAsCopy.value = false
+
+        showLoading(true)
+        postResult(CloseEvent())
+
+        val edit = buildPreset()
+        storePreset(
+            edit.copy(id = NEW_PRESET_ID, title = copyTitle(edit.title)),
+            onFailure = { _canSaveAsCopy.postValue(true) }
+        )
+    }
+
+    /**
+     * Collects the current values under the loaded preset's id. Empty LiveData falls back to the
+     * loaded preset's colour and level, to the default icon and to an empty title. The level goes
+     * from Int to Float, for example 40 becomes 40.0f.
+     */
+    private fun buildPreset(): SmartHomeLampPreset {
         val id = preset.id
         val title = nameText.value as String? ?: ""
         val icon = selectedIcon.value?.iconName ?: DeviceIcon.lookup.defaultIcon.iconName
         val color = selectedColor.value ?: preset.color
         val level = this.level.value?.toFloat() ?: preset.level
 
-        val edit = SmartHomeLampPreset(id, title, icon, color, level)
-
+        return SmartHomeLampPreset(id, title, icon, color, level)
+    }
+
+    /**
+     * The id returned by addOrEditPreset replaces the edited id in the event, so a preset sent
+     * with id 0 is reported under its stored id. doFinally hides loading on both success and
+     * error. onFailure runs only on error, after the error has been shown.
+     */
+    private fun storePreset(edit: SmartHomeLampPreset, onFailure: () -> Unit = {}) {
         smartHome.addOrEditPreset(edit)
             .let { applySingleSchedulers(it, schedulerProvider) }
             .doFinally { showLoading(false) }
@@ -222,6 +268,7 @@
                 onError = {
                     showSnack(ErrorDialogFactory.INSTANCE.createUnexpectedErrorDialog(resourcesProvider))
                     Timber.e(it, "while saving preset")
+                    onFailure()
                 },
                 onSuccess = {
                     postResult(PresetChangedEvent(edit.copy(id = it)))
@@ -315,10 +362,35 @@
      */
     private fun SmartHomeColor.toDisplayColor(): Int = ColorMappingKt.toDisplayColor(this)
 
-    companion object
-
-    /**
-     * Holds the saved preset with its stored id, or null after a delete.
+    /**
+     * Title for a copy of the loaded preset. A title the user has changed is kept as typed, and a
+     * blank one stays blank. Otherwise a number tells the copy from the original: "Evening"
+     * becomes "Evening (2)", and "Evening (2)" becomes "Evening (3)". Other presets are not
+     * checked, so the result is not guaranteed to be unique.
+     */
+    private fun copyTitle(title: String): String {
+        if (title.isBlank() || title != preset.title) return title
+
+        val match = COPY_NUMBER.matchEntire(title) ?: return "$title (2)"
+        val (base, number) = match.destructured
+        return "$base (${number.toInt() + 1})"
+    }
+
+    companion object {
+        /**
+         * The id of a preset that has not been stored yet.
+         */
+        private const val NEW_PRESET_ID = 0L
+
+        /**
+         * A title ending in a number in parentheses. At most nine digits, so the number fits an Int.
+         */
+        private val COPY_NUMBER = Regex("""(.+) \(([0-9]{1,9})\)""")
+    }
+
+    /**
+     * Holds the saved preset with its stored id, or null after a delete. After saveAsCopy it holds
+     * the copy, not the preset the screen was opened with.
      */
     class PresetChangedEvent(val preset: SmartHomeLampPreset?)
     class ActiveIconEvent(val activeIcon: DeviceIcon)
